The selection highlight always splits into rows exactly 80 pixels high. That number decides both how many rectangles a selection becomes and how tall the first and last rows are. Text in a scanned bitmap is rarely that size: with smaller or larger lines, or a different screen density, a two-line selection can be drawn as one block, or a single line can be cut in two. Callers should be able to give the view the row height that matches the image. The current 80 should stay the default, so existing screens keep working without any changes.

Today setRectViewSize chooses the layout from the vertical distance between the start and end points, and every threshold and row edge is the literal 80. A selection is one rect when the end is at or below the start, no more than 80 pixels lower, and to the right of the start. It becomes two rects when the height difference is between 80 and 160, and three when it is more than 160. In the multi-row branches the top rect always ends at mStartY + 80. With three rects the bottom rect always starts at mEndY - 80.

The 80 therefore does two jobs. It is a threshold in the three conditions, and it fixes the geometry of the first and last rows. Both jobs assume the text in the bitmap is laid out in 80-pixel lines. The view draws over an arbitrary bitmap placed by setBitmapRect, so that assumption holds only by chance. A selection over small print, say 40-pixel lines, that covers three lines has a height difference of 120. That lands in the TWO_RECT branch, and the top rect stretches 80 pixels down over two lines of text. Large print has the opposite problem.

What I want is a per-view row height that starts at 80 and that callers can change. I add a DEFAULT_ROW_HEIGHT constant of 80 and a field mRowHeight initialised from it. A public setter and getter sit next to getRectType. The setter is the one name callers must use, which is why I call it setRowHeight: it matches setBitmapRect and setRectViewSize.

The code hints at another option: pass the row height into setRectViewSize as one more argument. I reject that. The method already has five parameters, and the caller calls it at least twice, once with all zeros when it builds the view and once with the real points. Changing the signature would break both call sites. An overload would create a second entry point that callers have to keep in sync. The row height belongs to the content being shown, not to one gesture, so a property set once fits better. It also matches how setBitmapRect is already used as setup before setRectViewSize.

Inside setRectViewSize I read mRowHeight into a local rowHeight once and use it everywhere the literal used to be. The first condition becomes mEndY - mStartY <= rowHeight. The second becomes a difference of at least rowHeight and at most rowHeight * 2. The third becomes at least rowHeight * 2. The rect bounds use mStartY + rowHeight and mEndY - rowHeight. The comparisons keep their exact form, overlaps included. A difference equal to one row height with mEndX > mStartX still goes to ONE_RECT. The same difference with mEndX <= mStartX still falls through to TWO_RECT. A difference of exactly two row heights still hits the second branch first and becomes TWO_RECT. I leave these boundaries alone on purpose. Only the unit they are measured in changes.

Here is the first example, the one already in the comment: startY = 100 and endY = 220. With the default of 80, the difference is 120, so the result is TWO_RECT. The top rect covers 100..180 from startX to mBitmapRight, and the bottom covers 180..220 from mBitmapLeft to endX. That is the same as today. With a row height of 40, 120 is at least 80, so the result is THREE_RECT. The top covers 100..140, the middle 140..180 at full width, and the bottom 180..220. Three lines of 40-pixel text now get three rows, not a top row that swallows two of them.

The second example: startY = 100, endY = 150, endX > startX. With the default the difference is 50, so it stays ONE_RECT over 100..150. With a row height of 30, 50 is more than 30 and at most 60, so the result is TWO_RECT. The top covers 100..130 and the bottom 130..150. The selection runs from the middle of one short line into the next, and the view now shows it as wrapping instead of as one solid block.

There is an edge case in the setter. A zero or negative row height would break the classification. With zero, the second branch accepts only a difference of exactly zero, every other downward selection counts as three rects, and the top and bottom rects collapse to zero height. With a negative value, the rect bounds would be inverted. That is a programming error, not a user input to clamp quietly, so the setter throws IllegalArgumentException with the bad value in the message. The class throws nowhere else. But silently keeping the old height would hide a mistake that shows up later as strange highlights, and the exception is part of the standard library. Overflow in rowHeight * 2 could only happen for absurd values near the int limit, so I do not guard against it separately.

I also have to decide when a new height takes effect. setRowHeight could re-split the current selection from the stored mStartX through mEndY. But setRectViewOffset moves the rects without updating those stored points, so a re-split after a drag would snap the highlight back to where it was first set. To avoid that, the setter only changes the value used by the next setRectViewSize call, and rects already laid out keep their bounds. I say this in the setter's comment so nobody expects an instant relayout.

The rest of the class does not change. setRectViewOffset moves edges by the given delta and never uses the row height. isTouchInThreeRect, getTopRectPosition, getBottomRectPosition and getRectArrayRect only read whatever bounds setRectViewSize and setRectViewOffset produced. doOnDraw paints those bounds. All of them follow the new row height automatically, because it is applied only where the rects are built.

Comments have to match. The class header currently says the row height is 80. I rewrite it to say rows are 80 pixels high unless setRowHeight chooses another height. The two worked examples inside setRectViewSize state specific bounds, so I mark them as using the default height of 80 to keep them accurate. The inline Chinese comment about the 80-pixel split becomes a note that each row is mRowHeight high. The getRectArrayRect example uses a top rect of 100..180, which matches the default. It describes only the coordinate shift, so it stays correct and I leave it.

For callers, nothing changes unless they opt in. The view builds with mRowHeight at 80. The initial setRectViewSize(mBitmap, 0, 0, 0, 0) call still matches no branch, because 0 is not greater than 0 and the other differences are zero, so the type stays ONE_RECT with an empty top rect. Later calls with real points classify exactly as before. The layout probably computes its own start and end points from touch positions without assuming the row height, but if it does snap to 80-pixel lines anywhere, it should pass the same value to setRowHeight. That still needs checking.

A test should pin down three things. First, the default path: a fresh view given startY = 100 and endY = 220 reports TWO_RECT, and getRectArrayRect returns the 180 split. Second, a custom path: after setRowHeight(40), the same points give THREE_RECT with edges at 140 and 180. Third, the boundaries: with a row height of 30, a difference of exactly 30 and endX greater than startX gives ONE_RECT, and a difference of exactly 60 gives TWO_RECT. The test should also check that setRowHeight(0) and setRowHeight(-5) throw, and that getRowHeight returns 80 before any call.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap at a set position and lays a filled highlight over a text selection, split into
- * one to three row rectangles whose row height is 80. setBitmapRect fixes where the bitmap sits.
+ * one to three row rectangles. Each row is 80 pixels high unless setRowHeight picks another
+ * height. setBitmapRect fixes where the bitmap sits.
  * setRectViewSize takes the selection's start and end points and picks the RectType and rectangle
  * bounds. setRectViewOffset then moves those bounds by a delta. onDraw paints the bitmap and the
  * rectangles for the current type. getRectArrayRect returns the rectangles in bitmap-relative
@@ -66,6 +67,17 @@
     private Bitmap mBitmap = null;
 
     /**
+     * Row height used when the view is created. It matches the row size the view has always used.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 80;
+
+    /**
+     * Height of one selected row. It decides how many rects a selection splits into and how tall
+     * the first and last rows are.
+     */
+    private int mRowHeight = DEFAULT_ROW_HEIGHT;
+
+    /**
      * 枚举类，标识点击点产生的矩形个数
      *
      */
@@ -93,6 +105,27 @@
     }
 
     /**
+     * 设置每行矩形的高度
+     * The new height applies from the next setRectViewSize call. Rects that are already laid out
+     * keep their bounds, so a selection moved by setRectViewOffset does not jump back.
+     *
+     * @param rowHeight height of one row in pixels, must be positive
+     */
+    public void setRowHeight(int rowHeight) {
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
+        mRowHeight = rowHeight;
+    }
+
+    /**
+     * 获取每行矩形的高度
+     */
+    public int getRowHeight() {
+        return mRowHeight;
+    }
+
+    /**
      * 设置界面的大小
      */
     public void setRectViewSize(Bitmap bitmap, int startX, int startY, int endX, int endY) {
@@ -101,24 +134,26 @@
         mStartY = startY;
         mEndX = endX;
         mEndY = endY;
-        // 按起止点的高度差分成一个、两个或三个矩形，每行高80
-        if (mEndY >= mStartY && mEndY - mStartY <= 80 && mEndX > mStartX) {
+        // 按起止点的高度差分成一个、两个或三个矩形，每行高mRowHeight
+        int rowHeight = mRowHeight;
+        if (mEndY >= mStartY && mEndY - mStartY <= rowHeight && mEndX > mStartX) {
             mRectType = RectType.ONE_RECT;
             mRectTop.set(mStartX, mStartY, mEndX, mEndY);
-        } else if (mEndY - mStartY >= 80 && mEndY - mStartY <= 160) {
-            // Example: startY=100 and endY=220 give a top rect from startX to the bitmap's right
-            // edge over 100..180. The bottom rect runs from the bitmap's left edge to endX over
+        } else if (mEndY - mStartY >= rowHeight && mEndY - mStartY <= rowHeight * 2) {
+            // Example with the default row height of 80: startY=100 and endY=220 give a top rect
+            // from startX to the bitmap's right edge over 100..180. The bottom rect runs from the
+            // bitmap's left edge to endX over 180..220.
+            mRectType = RectType.TWO_RECT;
+            mRectTop.set(mStartX, mStartY, mBitmapRight, mStartY + rowHeight);
+            mRectBottom.set(mBitmapLeft, mStartY + rowHeight, mEndX, mEndY);
+        } else if (mEndY - mStartY >= rowHeight * 2) {
+            // Example with the default row height of 80: startY=100 and endY=300 give a top rect
+            // over 100..180 and a bottom rect over 220..300. The full-width middle rect fills
             // 180..220.
-            mRectType = RectType.TWO_RECT;
-            mRectTop.set(mStartX, mStartY, mBitmapRight, mStartY + 80);
-            mRectBottom.set(mBitmapLeft, mStartY + 80, mEndX, mEndY);
-        } else if (mEndY - mStartY >= 160) {
-            // Example: startY=100 and endY=300 give a top rect over 100..180 and a bottom rect
-            // over 220..300. The full-width middle rect fills 180..220.
             mRectType = RectType.THREE_RECT;
-            mRectTop.set(mStartX, mStartY, mBitmapRight, mStartY + 80);
-            mRectBottom.set(mBitmapLeft, mEndY - 80, mEndX, mEndY);
-            mRectMiddle.set(mBitmapLeft, mStartY + 80, mBitmapRight, mEndY - 80);
+            mRectTop.set(mStartX, mStartY, mBitmapRight, mStartY + rowHeight);
+            mRectBottom.set(mBitmapLeft, mEndY - rowHeight, mEndX, mEndY);
+            mRectMiddle.set(mBitmapLeft, mStartY + rowHeight, mBitmapRight, mEndY - rowHeight);
         }
     }
 
